Each popup card kind is described in four scattered places. Its icon drawable sits in one switch in loadImages, and its icon and hand positions in another in drawIcon. Whether it waits for a tap is a hard-coded list of kinds in update, and its tap rectangle is a chain of if/else branches in onTouch. Adding or adjusting a kind means changing all four consistently, and nothing keeps them in step. I want each kind's data in one place, with no visible change in how any existing kind looks, times out or reacts to taps.

Today the card's behaviour depends on `kind` in four separate places. `loadImages` picks the icon drawable from a ten-case switch. `drawIcon` has a second switch where every case hard-codes the icon offset from `posX`/`posY`. Kinds 2 to 5 also hard-code the hand position passed to `drawHand`. `update` decides whether phase 3 times out with `kind != 2 && kind != 3 && kind != 4 && kind != 5`. `onTouch` spells out each tap rectangle as its own `else if (kind == …)` branch, and each branch repeats `phaseTimer = 10; phase = 20;`.

The facts about one kind are therefore spread across the file. Kind 4, for example, has its icon at `posX+100, posY+40`, its hand at 137, 660, and its tap area between 50 and 225 horizontally and 620 and 710 vertically. Those numbers are related, since the tap area is meant to surround the control and hand that `drawIcon` draws, but they live thirty or more lines apart. The list of waiting kinds in `update` is a third copy of something `onTouch` already encodes implicitly. That duplication is the weakness I want to remove.

My plan is a single static table, one row per kind. Each row holds the kind, its icon drawable and the icon's two offsets. Rows for the kinds that highlight a control carry six more columns: the hand's x and y, then the left, top, right and bottom edges of the tap area. A small lookup, `cardFor`, scans the table for the current `kind` and returns the row, or null if there is none. `waitsForTap` is true when a row exists and is longer than four entries. `inTapArea` tests a point against the last four columns with strict comparisons, matching the strict `>` and `<` the current branches use.

Two of the current rectangles are open on some sides. Kind 2 is just `x > 370 && y > 700`, and kind 3 is `x < 110 && y > 720`. To express them in the same four-edge form, I use `Integer.MAX_VALUE` for an open right or bottom and `Integer.MIN_VALUE` for an open left. Comparing a float touch coordinate with an int widens the int to float. `Integer.MIN_VALUE` is exactly -2^31 as a float and `Integer.MAX_VALUE` rounds to 2^31, so any real screen coordinate passes those checks. I deliberately avoid `Float.MIN_VALUE` for the open left edge. It is the smallest positive float, not the most negative, and would quietly reject every tap with x at or below zero.

I considered a nested class holding a `RectF` per kind, which would read more nicely. However, the file only uses `RectF` inside `draw`, and creating android.graphics objects in a static initializer would probably make the class awkward to load in a plain JVM unit test. A class with four float fields would also take noticeably more lines for what is a small fixed table. An `int[][]` stays flat, needs no new import, and matches how the file already treats coordinates as literal numbers. The doc comment on the table names every column, so the positional indexing stays readable.

Some per-kind behaviour cannot go into the table. The highlighted control is drawn by calling into different scenes in different ways: `shopScene.drawRightPanel`, `shopScene.drawLeftPanel`, and two bitmaps from `tipScene` and `rewardScene` at fixed spots. The tap replayed when phase 21 ends likewise calls different scenes with different sequences. Turning those into callbacks would add more structure than it saves. So `drawIcon` keeps a switch, reduced to the four control-drawing cases, and the replay code in `update` stays as it is.

Keeping behaviour identical takes care in `drawIcon`. Today the icon is drawn with whatever alpha the paint already has. For kinds 2 to 5 the control then uses `alpha*fadeAlpha/100`, the hand uses `fadeAlpha`, and the paint is left at `fadeAlpha` on return. For kinds 1 and 10 to 14 the paint is never touched. The new body draws the icon first without touching the paint. It then sets the pulsing alpha and draws the control only for kinds 2 to 5, and finally sets `fadeAlpha` and draws the hand only when `waitsForTap` is true. The order (icon, control, hand) and the final paint state are the same for every kind. I do not reset the paint to 255 at the end. The paint is passed in by the caller, and what the next frame draws probably depends on its leftover alpha, so that would be a separate, visible change.

Unknown kinds also have to behave as before. Today a kind outside the ten cases leaves `iconImage` as it was in `loadImages`, draws nothing in `drawIcon`, times out in `update`, and closes on any tap in `onTouch`. With no row, `cardFor` returns null, so `loadImages` skips the decode, `drawIcon` returns straight away, and `waitsForTap` is false. The timeout then fires and any phase 3 tap closes the card. I keep and reword the comment in `loadImages` about the icon staying null after `releaseImages`, since it now refers to a kind with no row.

The `onTouch` rewrite collapses five branches into a guard and one close. In phase 3, if the row waits for a tap and the point is outside its area, the method returns. Otherwise it sets `phaseTimer = 10` and `phase = 20`, and for kind 5 alone it then clears `MainActivity.vibrateOn` and calls `SaveManager.saveProgress()`, in the same order as now. The doc comment on `onTouch` still holds: taps outside phase 3 are ignored, and kinds 2 to 5 accept only taps inside their area.

Take a tap at (400, 750) on a kind 2 card in phase 3. The current branch checks 400 > 370 and 750 > 700 and closes. The new row gives left 370, top 700 and both far edges at `Integer.MAX_VALUE`. The checks are 400 > 370, 750 > 700, 400 < 2^31 and 750 < 2^31, so it closes as before. A tap at exactly (225, 650) on kind 4 fails `x < 225` in the current code and is ignored. The new row's right edge is 225, so `inTapArea` fails on the same comparison and the card stays up.

The same rows give the same draw positions. A kind 14 card currently draws its icon at `posX+60, posY+11`, which is 204, 84 with the defaults. Its row carries 60 and 11, so the new single `drawBitmap` call lands on 204, 84. A kind 3 card draws its hand at 38, 730 today, and its row's fifth and sixth columns are 38 and 730. `drawHand` takes floats, so passing the int columns widens them without any change in value.

In `update`, only the timeout condition and its comment change. `!waitsForTap(cardFor(kind))` is true for kinds 1 and 10 to 14 and for any unknown kind, and false for 2 to 5, which is exactly the set the current `kind != …` chain excludes. The phase transitions, the `frame` wrap at 100 and the alpha triangle wave are untouched. The table and helpers are package-level and static, so `GameView` sees no difference. It keeps calling `draw`, `update` and `onTouch` with the same arguments and gets the same effects.

A test should pin down the table itself. `cardFor` must return a row for exactly 1 to 5 and 10 to 14 and null for, say, 0, 6 and 15. `waitsForTap` must be true only for 2, 3, 4 and 5. `inTapArea` should be checked just inside and exactly on each edge: kind 2 at (371, 701) inside and (370, 701) outside; kind 3 at (-5, 721) inside, showing the open left side, and (110, 721) outside; kind 5 at (341, 316) inside and (430, 350) outside. These checks catch a transposed column or a wrong sentinel, which are the most likely mistakes in a positional table.

@@ -49,6 +49,46 @@
 	float posX = 144;
 	float posY = 73;
 	
+	/**
+	 * One row per card kind: the kind, its icon drawable, and the icon's x and y offsets from posX
+	 * and posY. Kinds that highlight a control (2 to 5) have six more columns: the hand's x and y,
+	 * then the left, top, right and bottom edges of the area whose tap closes the card. The edges
+	 * are exclusive, and Integer.MIN_VALUE or Integer.MAX_VALUE leaves a side open.
+	 */
+	static final int[][] CARDS = {
+		{ 1, R.drawable.jx_zi1, 62, 14 },
+		{ 2, R.drawable.jx_zi2, 64, 28, 430, 725, 370, 700, Integer.MAX_VALUE, Integer.MAX_VALUE },
+		{ 3, R.drawable.jx_zi3, 56, 23, 38, 730, Integer.MIN_VALUE, 720, 110, Integer.MAX_VALUE },
+		{ 4, R.drawable.jx_zi4, 100, 40, 137, 660, 50, 620, 225, 710 },
+		{ 5, R.drawable.jx_zi5, 65, 28, 385, 345, 340, 315, 430, 380 },
+		{ 10, R.drawable.jx_guo1, 60, 14 },
+		{ 11, R.drawable.jx_guo2, 60, 14 },
+		{ 12, R.drawable.jx_guo3, 60, 14 },
+		{ 13, R.drawable.jx_guo4, 60, 14 },
+		{ 14, R.drawable.jx_guo5, 60, 11 },
+	};
+	
+	/**
+	 * Returns the row of CARDS for kind, or null for a kind that has no row.
+	 */
+	static int[] cardFor(int kind) {
+		for (int[] card : CARDS) {
+			if (card[0] == kind) return card;
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the card highlights a control and closes only when that control's area is tapped.
+	 */
+	static boolean waitsForTap(int[] card) {
+		return card != null && card.length > 4;
+	}
+	
+	static boolean inTapArea(int[] card, float x, float y) {
+		return x > card[6] && y > card[7] && x < card[8] && y < card[9];
+	}
+	
 	public PopupCard(GameView owner) {
 		this.owner = owner;
 	}
@@ -60,39 +100,9 @@
 		
 		handOpenImage = BitmapFactory.decodeResource(r, R.drawable.xiaoshouzhi1);
 		handClosedImage = BitmapFactory.decodeResource(r, R.drawable.xiaoshouzhi2);
-		// A kind not listed here leaves iconImage as it was, which is null after releaseImages.
-		switch(kind) {
-		case 1:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_zi1);
-			break;
-		case 2:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_zi2);
-			break;
-		case 3:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_zi3);
-			break;
-		case 4:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_zi4);
-			break;
-		case 5:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_zi5);
-			break;
-		case 10:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_guo1);
-			break;
-		case 11:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_guo2);
-			break;
-		case 12:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_guo3);
-			break;
-		case 13:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_guo4);
-			break;
-		case 14:
-			iconImage = BitmapFactory.decodeResource(r, R.drawable.jx_guo5);
-			break;
-		}
+		// A kind with no row in CARDS leaves iconImage as it was, which is null after releaseImages.
+		int[] card = cardFor(kind);
+		if (card != null) iconImage = BitmapFactory.decodeResource(r, card[1]);
 	}
 	
 	public void releaseImages() {
@@ -191,45 +201,31 @@
 	 * fadeAlpha on return; the icon is drawn with whatever alpha the paint already had.
 	 */
 	public void drawIcon(Canvas canvas, int fadeAlpha, Paint paint) {
+		int[] card = cardFor(kind);
+		if (card == null) return;
+		canvas.drawBitmap( iconImage, posX+card[2], posY+card[3], paint);
 		switch (kind) {
-		case 1:
-			canvas.drawBitmap( iconImage, posX+62, posY+14, paint);
-			break;
 		case 2:
-			canvas.drawBitmap( iconImage, posX+64, posY+28, paint);
 			// The highlighted control pulses with alpha, while fadeAlpha fades the whole overlay.
 			paint.setAlpha(alpha*fadeAlpha/100);
 			owner.shopScene.drawRightPanel( canvas, true, paint);
-			paint.setAlpha(fadeAlpha);
-			drawHand( canvas, paint, 430, 725);
 			break;
 		case 3:
-			canvas.drawBitmap( iconImage, posX+56, posY+23, paint);
 			paint.setAlpha(alpha*fadeAlpha/100);
 			owner.shopScene.drawLeftPanel( canvas, true, paint);
-			paint.setAlpha(fadeAlpha);
-			drawHand( canvas, paint, 38, 730);
 			break;
 		case 4:
-			canvas.drawBitmap( iconImage, posX+100, posY+40, paint);
 			paint.setAlpha(alpha*fadeAlpha/100);
 			canvas.drawBitmap( owner.tipScene.upgradeButtonBitmap, 51, 620, paint);
-			paint.setAlpha(fadeAlpha);
-			drawHand( canvas, paint, 137, 660);
 			break;
 		case 5:
-			canvas.drawBitmap( iconImage, posX+65, posY+28, paint);
 			paint.setAlpha(alpha*fadeAlpha/100);
 			canvas.drawBitmap( owner.rewardScene.badgeNormal, 340, 318, paint);
+			break;
+		}
+		if (waitsForTap(card)) {
 			paint.setAlpha(fadeAlpha);
-			drawHand( canvas, paint, 385, 345);
-			break;
-		case 10: case 11: case 12: case 13:
-			canvas.drawBitmap( iconImage, posX+60, posY+14, paint);
-			break;
-		case 14:
-			canvas.drawBitmap( iconImage, posX+60, posY+11, paint);
-			break;
+			drawHand( canvas, paint, card[4], card[5]);
 		}
 	}
 	
@@ -263,8 +259,8 @@
 			phaseTimer++;
 			frame++;
 			if (frame > 100) frame = 0;
-			// kinds 2-5 wait for the highlighted control to be tapped
-			if (phaseTimer >= 80 && kind != 2 && kind != 3 && kind != 4 && kind != 5) {
+			// Kinds with a tap area wait for the highlighted control to be tapped.
+			if (phaseTimer >= 80 && !waitsForTap(cardFor(kind))) {
 				// Starting at 10 gives ten ticks of icon fade, matching the 255 top of the
 				// fadeAlpha ramp.
 				phaseTimer = 10;
@@ -333,36 +329,14 @@
 	 */
 	public void onTouch( float x, float y) {
 		if (phase == 3) {
-			if (kind == 2) {
-				if (x > 370 && y > 700) {
-					phaseTimer = 10;
-					phase = 20;
-				}
-			}
-			else if (kind == 3) {
-				if (x < 110 && y > 720) {
-					phaseTimer = 10;
-					phase = 20;
-				}
-			}
-			else if (kind == 4) {
-				if (x > 50 && x < 225 && y > 620 && y < 710) {
-					phaseTimer = 10;
-					phase = 20;
-				}
-			}
-			else if (kind == 5){
-				if (x > 340 && x < 430 && y > 315 && y < 380) {
-					phaseTimer = 10;
-					phase = 20;
-					// Only a kind 5 close also turns vibration off and saves progress.
-					MainActivity.vibrateOn = false;
-					SaveManager.saveProgress();
-				}
-			}
-			else {
-				phaseTimer = 10;
-				phase = 20;
+			int[] card = cardFor(kind);
+			if (waitsForTap(card) && !inTapArea(card, x, y)) return;
+			phaseTimer = 10;
+			phase = 20;
+			// Only a kind 5 close also turns vibration off and saves progress.
+			if (kind == 5) {
+				MainActivity.vibrateOn = false;
+				SaveManager.saveProgress();
 			}
 		}
 	}
